The update check can report an update for a version file whose first line reads "NaN" or "Infinity". Java parses both words as numbers, and the comparison then lets them through. Only a finite version number above the installed one should count as a new version.

checkForUpdates downloads the version file and passes its first line to stringToDouble. It rejects the result only when it equals 0 or when Constants.version is greater than or equal to it. stringToDouble relies on Double.parseDouble, which accepts the literal words "NaN" and "Infinity" (with an optional sign) as well as ordinary numbers. For NaN, every comparison is false. So version == 0 does not reject it, and Constants.version >= version does not reject it either, and the answer stays true. For "Infinity" the result is the same through the ordinary comparison: no installed version is ever greater than or equal to it. A corrupted or placeholder file can therefore make the updater apply an update on every start. That contradicts the method's own contract, which requires a number above Constants.version.

I could put the finiteness test inside stringToDouble. But that helper is general. Its doc only promises 0 for null or unparseable text, and other code may probably rely on it returning what parseDouble gives. So I keep it unchanged and add a small private parseVersion next to it. parseVersion calls stringToDouble and maps NaN and infinite values to 0, and it logs them at SEVERE the way stringToDouble logs a parse failure. checkForUpdates then calls parseVersion. The existing version == 0 rejection covers the new case with no extra branch, and the flow through the catch block stays as it is. I add a short comment there so the reason for the rejection is clear.

Examples. A first line of "NaN" today gives version NaN and an answer of true. With the change it gives 0, which throws into the catch, so the answer is false. "-Infinity" is already rejected today because Constants.version >= -Infinity holds. It is now rejected one step earlier, with the same false answer. A line such as "2.5" still parses to 2.5 and compares exactly as before. An empty file still fails on lines.get(0).

Tests should pin down that "NaN", "Infinity" and "+Infinity" all make the check false, and that a normal higher number still makes it true. The temp file should also still be deleted in every one of these cases.

@@ -85,7 +85,8 @@
 			}	
 			// An empty file gives an empty list, so get(0) throws and the answer becomes false.
 			List<String> lines = readSmallTextFile(latest);
-			version = stringToDouble(lines.get(0));
+			// NaN and infinite values are no versions and come back as 0, like unparseable text.
+			version = parseVersion(lines.get(0));
 			if(version == 0) {
 				throw new Exception();
 			}
@@ -149,6 +150,19 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Reads the version number on a line of the version file. Text that does not parse, and
+	 * values that are not finite such as NaN or Infinity, give 0.
+	 */
+	private static double parseVersion(String line) {
+		double parsed = stringToDouble(line);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			Log.logger.log(Level.SEVERE, "Version is not a finite number: " + line);
+			return 0;
+		}
+		return parsed;
+	}
 
 
 
